The code that turns the filter bottom sheet's state into UI state buries its tab rules in list handling. The building sort and the withholding of S-Choice each spell out their own group lookup and write-back, and the three selection checks each repeat the same nested scan. The my-home condition is also asked twice in one conversion. Please restructure this so that each rule reads as a short statement of what it does, with the shared mechanics in one place. Tabs, options, their order and the rest of the UI state must stay exactly as today.

The conversion applies a handful of product rules, and they are hard to see because each one carries its own plumbing. The ABC sort finds the Building group with getOrNull, enters a let, copies the group with sorted options and passes it to upsert. The S-Choice rule does the same for GoodsInfo, with a mutable copy of the options and a removeIf in between. The interesting part of the first is sortedBy(Option::name), and the interesting part of the second is a comparison with SChoiceOptionId. Everything else is identical machinery.

The selection checks have the same problem. isSChoiceSelected, isCategorySelected and isBuildingSelected each walk tabGroups, match a type and look for a selected option. They differ only in the type, plus the id comparison in the S-Choice case. Anyone adding a rule for another group would have to copy that nested any once more, and a copied scan is an easy place to leave the wrong type behind.

The third repetition is AppEnvironment.isFromMyHome(), which is called once for the category rule and again for the S-Choice option rule. Both rules belong to one conversion and should rest on one answer. I read it into a local next to isSChoiceSelected, so the two facts that steer the rules stand together at the top. If the answer could change between the two calls, today's code could mix both modes in one result, although that is probably only theoretical.

For the write side I want one private extension on MutableList<TabGroup>, updateOptions, which takes a type and a transform from a list of options to a list of options. It looks the group up, returns if there is none, and otherwise passes a copy with the transformed options to upsert. The sort then becomes a call with sortedBy, and the S-Choice rule becomes a call with filterNot. For the read side, hasSelectedOption takes a type and an optional predicate that the selected option must also satisfy.

The obvious alternative is to drop the mutable list and map over tabGroups, transforming each group by its type. It would look tidier, but it swaps getOrNull and upsert for my own idea of what they do. I would have to check how upsert identifies a group and where it puts the result, and a map would also touch every group of a type if there were ever two. Keeping both helpers inside updateOptions means the same calls receive the same values, so the tab order cannot shift because of this work.

I also leave the order of the branches around the sort alone. The S-Choice branch comes first and removes the Building group, so the sort is not reached. I could flatten this into independent ifs, since sorting an absent group would do nothing, but the existing order states the priority directly and its comment explains it. Flattening would save little and would make the reader prove that the two forms are equivalent.

The three named checks stay as thin wrappers over hasSelectedOption. Inlining them would put type constants and a lambda into the condition of the S-Choice rule, where isCategorySelected() || isBuildingSelected() reads almost like the requirement itself. The wrappers also keep the point that matters most: they read the state's own tabGroups, not the working copy. I state that on hasSelectedOption, because someone could otherwise be tempted to give the scan the copy as its receiver and make the result depend on which rules ran earlier.

Take a state opened from my home in which Category has one selected option, and GoodsInfo holds S-Choice and one other option, both unselected. Today isSChoiceSelected is false and isCategorySelected() is true, so the GoodsInfo options are copied, S-Choice is removed by id, and upsert receives a group with the one other option. Under the new code the combined condition is true for the same reasons, filterNot keeps that same other option, and upsert receives an equal group. Category stays in the list in both cases, since its removal requires S-Choice to be selected.

Now take Building options named "C", "A" and "B" with isBuildingSortedABC true and S-Choice unselected. Today the sorted copy holds "A", "B", "C", and the new call yields the same order through the same sortedBy. If S-Choice is selected instead, the first branch removes Building and the sort never runs, before and after. If the list has no Building group at all, the let is skipped today, and updateOptions returns early in the new code.

The edge cases in the scan also carry over. A missing group gives false, because any finds no match, and so does a group with an empty options list. For S-Choice the order of the two tests changes, with isSelected now read before the id comparison, but both are plain property reads joined by a logical and, so the answer is the same. The default predicate accepts every option, which makes the Category and Building checks exactly the existing test on isSelected.

The sentence at the top that speaks of three private helpers scanning the original list becomes inaccurate, because there will be more helpers and one of them works on the copy. I reword it to speak of the selection helpers. The comment on the sort should also name updateOptions instead of describing a let that no longer stands there. Nothing public changes: toUiState keeps its signature, and both new functions are private.

Tests should pin the outcome and not the helpers. The useful cases are S-Choice selected with my home on and off, which separates hiding Category from hiding Building, and a category or building selection with S-Choice unselected, again in both modes. One case should combine selected S-Choice with the ABC sort, and one should sort names that start out of order. Each should compare the full list of groups and options, so that a change of position fails as clearly as a missing tab. It is also worth asserting that the input state's tabGroups are unchanged after the conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns the bottom-sheet view-model state into UI state, hiding or reordering tab groups according
  * to which S-Choice, category and building options are selected. toUiState edits a copied list of
- * tab groups, while the three private helpers scan the original tabGroups. Because of this,
+ * tab groups, while the selection helpers scan the original tabGroups. Because of this,
  * removals made earlier in toUiState never change the selection checks that follow. The result
  * wraps lists as immutable and builds the date range from rangeMinDate.
  */
@@ -23,10 +23,12 @@
     // Edits go to this new list, so the state's own tabGroups list stays as it was.
     val tabGroupsMutableList = tabGroups.toMutableList()
 
+    // Read once, so that every rule below works from the same answers.
+    val isFromMyHome = AppEnvironment.isFromMyHome()
     val isSChoiceSelected = isSChoiceSelected()
 
     // S-Choice 상품 정보 아이템 선택 상태라면 '분류 선택' 탭 미노출
-    if (AppEnvironment.isFromMyHome() && isSChoiceSelected) {
+    if (isFromMyHome && isSChoiceSelected) {
         // Only applies when opened from my home; the category tab vanishes while S-Choice is
         // selected.
         tabGroupsMutableList.removeIf { it.type == TabGroup.Type.Category }
@@ -39,30 +41,20 @@
         // the ABC sort is skipped.
         isSChoiceSelected -> tabGroupsMutableList.removeIf { it.type == TabGroup.Type.Building }
 
-        // Sorts the building options by name and passes the sorted copy to upsert; ?.let does
-        // nothing when getOrNull yields null.
-        isBuildingSortedABC -> tabGroupsMutableList
-            .getOrNull(TabGroup.Type.Building)
-            ?.let { tabGroup ->
-                tabGroupsMutableList.upsert(
-                    tabGroup.copy(options = tabGroup.options.sortedBy(Option::name))
-                )
-            }
+        // Sorts the building options by name; updateOptions does nothing when there is no
+        // building group.
+        isBuildingSortedABC -> tabGroupsMutableList.updateOptions(TabGroup.Type.Building) {
+            it.sortedBy(Option::name)
+        }
     }
 
     // '운영' > 'S-Choice 상품' 아이템 선택 가능 여부
-    if (AppEnvironment.isFromMyHome()) {
-        // For example, with a category option selected and S-Choice unselected, the GoodsInfo
-        // group loses its S-Choice option.
-        if (!isSChoiceSelected && (isCategorySelected() || isBuildingSelected()))
-            tabGroupsMutableList
-                .getOrNull(TabGroup.Type.GoodsInfo)
-                ?.let { tabGroup ->
-                    val optionsList = tabGroup.options.toMutableList()
-                    // Drops every option carrying the S-Choice id.
-                    optionsList.removeIf { it.id == SChoiceOptionId }
-                    tabGroupsMutableList.upsert(tabGroup.copy(options = optionsList))
-                }
+    // For example, with a category option selected and S-Choice unselected, the GoodsInfo group
+    // loses every option carrying the S-Choice id.
+    if (isFromMyHome && !isSChoiceSelected && (isCategorySelected() || isBuildingSelected())) {
+        tabGroupsMutableList.updateOptions(TabGroup.Type.GoodsInfo) { options ->
+            options.filterNot { it.id == SChoiceOptionId }
+        }
     }
 
 
@@ -88,29 +80,46 @@
 private val SChoiceOptionId = FilterDataProviderV2.GoodsInfoType.SChoice.id
 
 /**
+ * Replaces the options of the [type] group with the result of [transform]. Does nothing when the
+ * list holds no such group.
+ */
+private fun MutableList<TabGroup>.updateOptions(
+    type: TabGroup.Type,
+    transform: (List<Option>) -> List<Option>
+) {
+    val tabGroup = getOrNull(type) ?: return
+    upsert(tabGroup.copy(options = transform(tabGroup.options)))
+}
+
+/**
  * True when any GoodsInfo group has the S-Choice option selected.
  */
 private fun FilterBottomSheetViewModelState.isSChoiceSelected(): Boolean {
-    return tabGroups
-        .any {
-            it.type == TabGroup.Type.GoodsInfo &&
-                    it.options.any { option -> option.id == SChoiceOptionId && option.isSelected }
-        }
+    return hasSelectedOption(TabGroup.Type.GoodsInfo) { it.id == SChoiceOptionId }
 }
 
 /**
  * False when no Category group exists or none of its options is selected.
  */
 private fun FilterBottomSheetViewModelState.isCategorySelected(): Boolean {
-    return tabGroups
-        .any {
-            it.type == TabGroup.Type.Category && it.options.any { option -> option.isSelected }
-        }
+    return hasSelectedOption(TabGroup.Type.Category)
 }
 
 private fun FilterBottomSheetViewModelState.isBuildingSelected(): Boolean {
+    return hasSelectedOption(TabGroup.Type.Building)
+}
+
+/**
+ * True when a [type] group has a selected option that also satisfies [predicate]. Always reads
+ * the state's own tabGroups, never the copy that toUiState works on.
+ */
+private fun FilterBottomSheetViewModelState.hasSelectedOption(
+    type: TabGroup.Type,
+    predicate: (Option) -> Boolean = { true }
+): Boolean {
     return tabGroups
         .any {
-            it.type == TabGroup.Type.Building && it.options.any { option -> option.isSelected }
+            it.type == type &&
+                    it.options.any { option -> option.isSelected && predicate(option) }
         }
 }
